Every time an order tab reloads itself, for example when the user comes back from an order's detail screen or when the list is told to refresh after an order changes, it fetches only the first 20 rows and replaces the list with them. A user who had paged down through several pages loses them all and has to scroll and load again to get back to where they were. A reload of this kind should bring back as many rows as were showing, within a sensible limit. Pulling down should still start the list afresh from a single first page.

Today the tab knows two actions. ACTION_REFRESH loads page 1 and replaces the rows, and ACTION_MORE loads the page given as the first param and appends it. In onConnection the page defaults to 1 and only becomes something else for ACTION_MORE, while the size sent to getOrderList is always PAGE_SIZE, which is 20. So every refresh, whatever triggers it, asks the server for rows 1 to 20 and nothing more.

The class comment says where that refresh comes from. BaseView repeats action 0 on onResume, and ACTION_REFRESH is 0, so the tab reloads each time the activity resumes. notifyData also sends ACTION_REFRESH, and I know ScoreOrderListView calls notifyData on each of its four tabs. The pull-down listener in onCreate sends the same action too. In onProcessData any action other than ACTION_MORE passes true as the second argument of addDatas, so the adapter throws away what it held and shows only the fresh page.

Put together, that is the weakness. A user opens the "all" tab, pulls up twice so that 60 rows are showing, taps row 45 to open OrderDetailActivity, and presses back. onResume fires action 0, the server returns 20 rows, the adapter keeps only those, and the row they were looking at is gone. The same thing happens when the list is refreshed because an order changed. The reload is correct in that the data is fresh, but it forgets how deep the user had gone.

What I want is for a reload to ask the server for all the rows currently shown, in one request. I will do that by asking for page 1 with a larger page size, rounded up to a whole number of pages. getOrderList already takes the page and the size as separate arguments, so page 1 of size 60 is rows 1 to 60, which are exactly the three pages the user had. I prefer this to replaying page after page in a row: that would need a chain of requests inside onConnection or across several onProcessData calls, each one able to fail halfway. One request either gives the whole set or fails like any refresh does today.

The size has to be a multiple of PAGE_SIZE. Pull up hands onLoadMore a page number that PageListView probably works out from getLoadedCount and its own idea of the page length. That still has to be checked, but as long as the reloaded rows end on a PAGE_SIZE boundary, the next page it asks for follows on cleanly. If 60 rows come back, the next ACTION_MORE should be page 4 of size 20, that is rows 61 to 80, with no gap or overlap. Rounding up also covers a short last page: with 45 rows showing I ask for 60. If the server now has at least 60, the list again ends on a boundary. If it has fewer, the total tells PageListView there is nothing more.

The depth needs a limit. A user who has scrolled through dozens of pages should not turn every onResume into one huge request. I will cap it at MAX_RELOAD_PAGES, five pages or 100 rows, which is also a multiple of PAGE_SIZE. Beyond that the reload shows the first 100 rows and pull up carries on from page 6.

Where the depth is kept matters. onConnection probably runs off the UI thread, because BaseView sends its result back through onProcessData, so reading mAdapter.getCount() there would touch the adapter from the wrong thread. Instead I store the number of pages' worth of rows in a volatile int, mLoadedPages. onProcessData sets it on the UI thread after every successful fetch, straight after addDatas, from the adapter's count. onConnection only reads it. Since the file's own comment warns that BaseView calls onCreate before the field initialisers run, the field gets no initialiser. Its default of 0 is treated as one page, so the very first load on onResume still asks for page 1 of 20 rows, exactly as now.

Pull down is a different gesture. Someone dragging the list down at its top wants the newest orders and expects the list to start over. Reloading five pages there would be slower for no benefit. So pull down gets its own action, ACTION_RESET with the value 2, which is the current behaviour: page 1 of PAGE_SIZE rows, replacing the list. I leave ACTION_REFRESH's value at 0 because BaseView depends on it, and I keep it as the action notifyData sends, since a refresh after an order changes is the other case where keeping the user's place helps. Callers of notifyData still compile and still get a refreshed first page, only with more rows when more were showing.

The rest of onProcessData needs nothing new for ACTION_RESET. The replace flag is already action != ACTION_MORE, so a reset replaces the rows, and the empty and failure branches treat it like any non-append action. onException also sends everything except a non-empty ACTION_MORE to super, so a failed reset behaves like a failed refresh does now. A failed fetch of any kind leaves mLoadedPages alone, because it is only written in the success branch, so the next reload still aims for the old depth.

A few edge values. If the list is empty after a fetch, pagesFor(0) is 0 and the next refresh clamps it to one page of 20. If a reload comes back with fewer rows because orders dropped out of this tab, for example after a refund moved one from "to use" to "refunding", the count is recomputed from what came back, so the next reload asks only for what is there. After a reset the depth falls back to one page, which is what a user who pulled down would expect on their next return from a detail screen.

Two worked examples. With 60 rows showing and a server total of 85, onResume today sends customer, type, page 1, size 20 and ends with 20 rows. With the new lines mLoadedPages is 3, reloadSize gives 60, and the list ends with 60 rows and a total of 85, so pull up still works. With 140 rows showing, today it again ends at 20. Now mLoadedPages is 7, clamped to 5, and the request is page 1 of size 100.

Several comments have to change with the behaviour. The class comment now says that later reloads through action 0 keep the depth and that pull down loads the first page alone. The ACTION_REFRESH comment says the page is sized to cover the rows shown. notifyData's comment says it keeps as many rows as are showing, up to the cap.

A test should pin down the sizes onConnection sends: size 20 when mLoadedPages is 0 or 1, 60 when it is 3, 100 when it is 7, and always 20 for ACTION_RESET and ACTION_MORE. It should also check that pagesFor maps 0, 1, 20, 21 and 45 rows to 0, 1, 1, 2 and 3, and that a failed fetch leaves mLoadedPages unchanged.

@@ -20,21 +20,34 @@
 /**
  * One order tab: a paged PageListView of the orders of one type (0 all, 1 to use, 2 refunding,
  * 3 expired). The first page loads on onResume, since ACTION_REFRESH is 0, the action BaseView
- * repeats there; pull down reloads it and pull up appends the next page.
+ * repeats there. Later reloads through that action (onResume again, notifyData) fetch as many
+ * rows as are shown, rounded up to whole pages and at most MAX_RELOAD_PAGES pages, in a single
+ * request for page 1, so coming back from an order keeps the pages the user had paged through.
+ * Pull down loads the first page alone and pull up appends the next page.
  */
 public class ScoreOrderView extends BaseView {
 
-	/** Loads page 1 and replaces the rows. */
+	/** Loads page 1, sized to cover the rows shown, and replaces the rows. */
 	public static final int ACTION_REFRESH = 0;
 	/** Loads the page given as the first param and appends it. */
 	public static final int ACTION_MORE = 1;
+	/** Loads page 1 of PAGE_SIZE rows only and replaces the rows; sent by pull down. */
+	public static final int ACTION_RESET = 2;
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Most pages a reload through ACTION_REFRESH asks for at once. Rows shown beyond this are
+	 * dropped by the reload and pull up carries on after it.
+	 */
+	private static final int MAX_RELOAD_PAGES = 5;
 
 	// No field initialisers: BaseView's constructor calls onCreate first, and an initialiser
 	// would then overwrite what onCreate set.
 	private PageListView mListView;
 	private OrderListAdapter mAdapter;
 	private int type;
+	// Pages' worth of rows shown after the last successful fetch, 0 before the first. Written
+	// on the UI thread in onProcessData and read in onConnection, which may run on another one.
+	private volatile int mLoadedPages;
 
 	public ScoreOrderView(OrderListActivity activity, int layoutResID, int type) {
 		super(activity, layoutResID);
@@ -49,7 +62,8 @@
 		mListView.setPageListListener(new PageListView.PageListListener() {
 			@Override
 			public void onRefresh() {
-				connection(ACTION_REFRESH);
+				// Pull down starts the list over from a single first page.
+				connection(ACTION_RESET);
 			}
 
 			@Override
@@ -83,7 +97,8 @@
 	}
 
 	/**
-	 * Reloads the first page.
+	 * Reloads the list from the first page, keeping as many rows as are shown now, up to
+	 * MAX_RELOAD_PAGES pages.
 	 */
 	public void notifyData() {
 		connection(ACTION_REFRESH);
@@ -92,11 +107,34 @@
 	@Override
 	public Object onConnection(int action, Object... p) throws BaseException {
 		int page = 1;
+		int size = PAGE_SIZE;
 		if (action == ACTION_MORE && p != null && p.length > 0 && p[0] instanceof Integer) {
 			page = (Integer) p[0];
+		} else if (action == ACTION_REFRESH) {
+			size = reloadSize();
 		}
 		return new OrderService().getOrderList(IBBGApplication.getInstance().cache.customerId,
-				type, page, PAGE_SIZE);
+				type, page, size);
+	}
+
+	/**
+	 * Size of page 1 for a reload: the rows shown after the last fetch rounded up to whole
+	 * pages, at least one page and at most MAX_RELOAD_PAGES, so the rows still end on a page
+	 * boundary for the next pull up.
+	 */
+	private int reloadSize() {
+		int pages = mLoadedPages;
+		if (pages < 1) {
+			pages = 1;
+		} else if (pages > MAX_RELOAD_PAGES) {
+			pages = MAX_RELOAD_PAGES;
+		}
+		return pages * PAGE_SIZE;
+	}
+
+	/** Whole pages of PAGE_SIZE needed to hold the given number of rows. */
+	private static int pagesFor(int rows) {
+		return (rows + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	@Override
@@ -107,6 +145,7 @@
 			OrderData page = ((OrderNewResult) res.obj).data;
 			mListView.setTotalCount(page == null ? 0 : page.total);
 			mAdapter.addDatas(page == null ? null : page.data, action != ACTION_MORE);
+			mLoadedPages = pagesFor(mAdapter.getCount());
 			mListView.onFetchComplete();
 			if (mAdapter.getCount() == 0) {
 				setEmpty("暂无订单");
